When a medium is not encrypted, the thumbnail learns it is a video only from the content resolver's reported type. File Uris and providers that report no type leave a video marked as a still image. When no type is reported, the medium's name should decide.

For a medium without encPath, the effect asks `context.getContentResolver().getType(uri)`. It sets isVideo only when that type starts with "video". When the call returns null, or throws and is swallowed, isVideo stays as it was. The resolver probably returns null for a file Uri, and some providers return no type either. A clip at file:///storage/emulated/0/DCIM/clip.mp4 therefore never gets the video flag today, and its thumbnail lacks the video marking. The effect also receives uriString, and so far that value is read only by create, which passes it on to a new instance.

I keep the resolver as the first source, because a provider's own answer is the most reliable. Only when it gives no type do I guess from the name's extension with java.net.URLConnection.guessContentTypeFromName. That method is standard and needs no new dependency. I write it fully qualified, as the file already does with kotlin.Unit and kotlin.ResultKt. The name comes from uri.getLastPathSegment(), which drops any query string. When that is null, uriString is used. I choose a name guess over reading the file's bytes, because the effect runs on the caller's dispatcher on this branch, and the guess does no IO. The encrypted branch is untouched. The header comment and the comment on the swallowed failure both describe the old behaviour, so both need correcting.

Edge cases: a name without an extension, or with an unknown one, yields null, and isVideo stays unchanged as before. A resolver type such as "image/jpeg" is never overridden by the name, even if the name ends in .mp4. displayed is still not touched on this branch. Tests should cover these cases. A file Uri ending in .mp4 should set isVideo to true. A content Uri whose provider reports an image type should stay unflagged. A name with no extension should leave isVideo unchanged.

Example: for file:///storage/emulated/0/DCIM/clip.mp4 with a null resolver type, the current lines leave isVideo unchanged. The new lines guess "video/mp4" and set it to Boolean.TRUE. For file:///…/photo.jpg, both versions leave it unchanged, since the guess is "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Chooses a thumbnail's source in two entries that share label. On the first entry with no
- * encPath, only the content resolver's MIME type for uri is read and the coroutine ends. With
+ * encPath, the content resolver's MIME type for uri is read, falling back to a guess from the
+ * name's extension when the resolver gives none, and the coroutine ends. With
  * encPath, isVideo is set at once, decryption runs on the IO dispatcher, and a File result becomes
  * a file Uri in displayed, either straight away or on resumption with label 1.
  */
@@ -62,11 +63,22 @@
             kotlin.ResultKt.throwOnFailure(result);
             if (encPath == null) {
                 String type = null;
-                // getType can throw; the failure is swallowed, which leaves isVideo unchanged and
-                // displayed untouched.
+                // getType can throw; the failure is swallowed and the name is tried instead.
+                // displayed is never touched here.
                 try {
                     type = context.getContentResolver().getType(uri);
                 } catch (Exception ignored) {
+                }
+                if (type == null) {
+                    // A file Uri, or a provider that reports no type: guess from the name's
+                    // extension, which leaves isVideo unchanged when it is missing or unknown.
+                    String name = uri.getLastPathSegment();
+                    if (name == null) {
+                        name = uriString;
+                    }
+                    if (name != null) {
+                        type = java.net.URLConnection.guessContentTypeFromName(name);
+                    }
                 }
                 if (type != null && type.startsWith("video")) {
                     isVideo.setValue(Boolean.TRUE);
